The screen built from activity_layout_five always appears under its manifest label, whoever opens it and for whatever reason. Code that opens it should be able to choose the title shown for that launch, so users can tell what they are looking at. The chosen title must survive rotation and the process being killed in the background. If an already open screen is launched again, the title should follow the latest launch. A launch that gives no title, or only blank text, must show the manifest label exactly as today.

At present onCreate does two things: it calls super.onCreate with the saved state, then it sets activity_layout_five as the content. Nothing reads the launching intent and nothing calls setTitle. The title is therefore whatever the framework assigned when it attached the activity, which is the label from the manifest. A caller can attach any extras it likes and the screen takes no notice of them.

That is the gap. The class presents one fixed layout, so the title is the most natural thing to vary between launches without touching the layout resource. I don't know which view ids the layout holds, and reaching into it would tie this feature to details I would have to check first. The title belongs to Activity itself, so getTitle and setTitle are all I need.

An intent extra is the right channel. The framework constructs the activity, as the class comment already says, so a constructor argument is impossible. A static field set before launch would be lost with the process and shared between instances. I expose the key as EXTRA_TITLE and offer a static newIntent that takes a context and a title. Callers then get the type right without spelling the key themselves, while anyone who already builds an Intent by hand can simply put the extra.

The value is a CharSequence rather than a String because that is what setTitle accepts and what both Intent and Bundle can carry. A String is a CharSequence, so plain text works unchanged, and ordinary styled text from resources keeps its type on the way through. Nothing in the screen needs to inspect the text beyond deciding whether it is blank.

The fallback needs care. Once setTitle runs, getTitle no longer returns the manifest label, so I read the label into defaultTitle in onCreate before any title is applied. The requested title lives in a separate field, requestedTitle, which is null when nobody asked for one. Keeping the two apart means the screen can always go back to the label, and showTitle is the single place that chooses between them.

Recreation is where a simpler version goes wrong. Reading the extra from getIntent every time in onCreate covers rotation after a single launch. But if the activity was launched again while open and the process then dies, the intent the system hands back may be the first one, and the screen would return with a stale title. So onSaveInstanceState stores the requested title, and onCreate prefers the saved state whenever it receives one.

I store only the requested title, never the label. If I saved whatever getTitle returned, a user who switches the device language would get the screen back with the label in the old language, because the saved text would override the freshly loaded one. With requestedTitle null in the bundle, onCreate falls through to the new label. A bundle without the key at all, such as one written before this feature exists, also reads as null and gives the same result.

A launch can also reach an instance that is already open, for instance with the single-top flag. In that case onCreate doesn't run and the framework calls onNewIntent, which this class does not override now. Without handling it there, a second launch with a different title would be silently ignored. The new override reads the title from the incoming intent and applies it. If that intent carries none, the label comes back, which matches the rule that a launch without a title looks as it does today.

I deliberately do not call setIntent in that override. It would change what getIntent returns after a repeat launch, and nobody needs that for the title, since the field and the saved state already carry it. Leaving getIntent alone keeps the change to what is asked for.

Blank text counts as no title. An empty or whitespace-only heading is almost certainly a caller passing through a value it did not fill in, and an empty title bar helps nobody. readTitle returns null when the extra is missing or when TextUtils.getTrimmedLength gives 0. Otherwise it returns the text untouched, so I do not trim a real title that happens to have surrounding spaces. An extra of an unrelated type under the same key comes back from getCharSequenceExtra as null, so it too ends at the label.

Two inputs show the difference. Suppose the manifest label is "Five" and a fresh launch carries the title "Orders". Today the extra is never read and the screen shows "Five". With the new code, savedInstanceState is null, readTitle returns "Orders", and showTitle sets it. Now suppose the same open instance is launched again with three spaces as the title. Today it stays on "Five"; with the new code getTrimmedLength is 0, requestedTitle becomes null, and the title goes from "Orders" back to "Five".

For existing launches nothing visible should change. With no extra, requestedTitle is null and showTitle passes the very label it has just read to setTitle. If the theme hides the title bar, a chosen title probably shows only where the system itself uses it, such as in accessibility announcements; whether the theme does that still has to be checked, but it does not affect the logic. The static sayHello methods take no part in any of this, and the last one keeps printing its line as before.

Three comments become false and have to follow the code. The file header says the rest of the class is only the static sayHello methods, the class comment says it keeps no fields of its own, and the one on onCreate says the saved value only passes through to Activity. I reword each one. The onCreate comment also records why the saved state wins over the intent, since that choice looks redundant until one thinks of process death.

Tests should pin down the title in each route. A fresh launch with "Orders" shows "Orders", and one with no extra, an empty string or only spaces shows the label. A relaunch into the open instance takes the new title, and one without a title restores the label. The most valuable case launches with one title, relaunches with a second, saves the state, and recreates the activity from that state with the first intent; it must show the second title. A recreation with no requested title should show the label as currently loaded, not an older copy.

@@ -1,6 +1,10 @@
 /*
  * Presents one screen built from the activity_layout_five resource, set in onCreate after Activity
- * has done its own setup from the saved state. The rest is static sayHello methods that each print
+ * has done its own setup from the saved state. The launching intent may name the title the screen
+ * shows, and without one the screen keeps its manifest label. The title follows the latest launch
+ * and is kept in the saved state.
+ *
+ * The rest is static sayHello methods that each print
  * Hello and a line break to standard output, independent of the activity's lifecycle and of each
  * other. None of them reads its String[] argument or any shared state, so call order and arguments
  * do not change what they print.
@@ -8,19 +12,47 @@
 package cn.talrolor.make.dyqdl88661;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 /**
- * An Activity subclass, so the framework constructs it and calls onCreate. It keeps no fields of
- * its own.
+ * An Activity subclass, so the framework constructs it and calls onCreate. Its fields hold only
+ * titles: the one a launch asked for and the one to fall back to.
  */
 public class LayoutActivityFive extends Activity {
 
     /**
-     * Receives null on a fresh launch and the previously saved state when recreated. Either way
-     * the value only passes through to Activity.
+     * Intent extra with the title to show, as a CharSequence. Leaving it out or passing blank text
+     * shows the manifest label.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.dyqdl88661.extra.TITLE";
+
+    private static final String STATE_TITLE = "title";
+
+    /** The manifest label, as the framework set it before onCreate. */
+    private CharSequence defaultTitle;
+
+    /** The title the latest launch asked for, or null when it asked for none. */
+    private CharSequence requestedTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or blank title shows
+     * the manifest label.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, LayoutActivityFive.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Receives null on a fresh launch and the previously saved state when recreated. A fresh
+     * launch takes the title from the intent. A recreated screen takes it from the saved state,
+     * because after process death the intent may be the first one and not the latest.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +62,37 @@
         // The layout id is resolved from cn.cyrenia.app.R at build time. A missing or renamed
         // layout fails compilation.
         setContentView(R.layout.activity_layout_five);
-    }
+        // Read before the first setTitle call, while getTitle still returns the manifest label.
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            requestedTitle = readTitle(getIntent());
+        } else {
+            requestedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+        showTitle();
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this open instance. The title follows the
+     * new intent, so a launch without one brings the manifest label back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestedTitle = readTitle(intent);
+        showTitle();
+    }
+
+    /**
+     * Saves only the requested title. The manifest label is left out so that a recreated screen
+     * shows it in the current language.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, requestedTitle);
+    }
+
     /**
      * Static, so it can be called without an activity instance. args is ignored, and null is
      * accepted.
@@ -164,4 +226,22 @@
     public static void sayHello39(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Returns the title the intent asks for, or null when it carries none or only blank text.
+     */
+    private static CharSequence readTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return null;
+        }
+        return title;
+    }
+
+    /**
+     * Applies the requested title, or the manifest label when there is none.
+     */
+    private void showTitle() {
+        setTitle(requestedTitle != null ? requestedTitle : defaultTitle);
+    }
 }
